Moving around folders on the add-voice page loses your place. When you open a subfolder, the new, usually shorter list is shown from wherever the previous list happened to be scrolled, instead of from its first row. When you come back up, you have to scroll the parent folder again to find where you were, which is tiring in big folders like the SD card root. Every folder should open at its top. Stepping up should bring the folder you just left back into view at the height you tapped it. The page should also be able to ask to go up one level and learn whether it did, so a back key can use this.

Today every change of folder goes through showFolder. It clears mList, refills it with an optional ".." row, then the subfolders, then the voice files, and calls mAdapter.notifyDataSetChanged. Nothing touches the recycler's scroll state. The layout manager is created as a local variable in initList, set on mBinding.rvFiles, and then forgotten, and no later code moves the list.

The two directions of travel both suffer from this. Going down, the child's list is probably laid out around the old anchor, because notifyDataSetChanged swaps the data but does not reset the scroll. A user deep in the SD root who opens a folder may see the child list partly scrolled, or with its first rows above the screen. Going up, the click handler strips the trailing slash from nowPath, cuts at the last slash and calls showFolder with the parent. The parent list then comes back at whatever position the child list was in, usually near the top. The folder the user just left could be forty rows further down.

Concretely, say startPath is "/a/" and "/a/" holds forty folders. The user scrolls until folder "m", at position 30, sits about 200 pixels below the top of the list, and taps it. Today showFolder("/a/m/") refills the list with perhaps five rows and keeps the old scroll state. Tapping ".." calls showFolder("/a/"), and the user is somewhere near the first rows with "m" off screen. With the new code, "/a/m/" opens at its first row. Going up then shows "/a/" with "m" at position 30, again 200 pixels from the top, just where it was tapped.

The first step is to keep the layout manager as a field, mLayoutManager, created in initList exactly as the local one was. showFolder then ends by asking it to scroll to position 0 after notifying the adapter. That makes "every folder opens at its top" a property of showFolder itself. The initial listing of the start folder, a step down and a step up all get it, and only going up needs to override it. The scroll request is pending until the next layout pass, so a later scrollToPositionWithOffset in the same turn simply replaces it. That is what lets goUp override it without a visible jump.

For restoring the place on the way up, I considered saving the parent's first visible position and pixel offset, and replaying them on return. That breaks when the folder's contents change in between. The user may add a voice into a subfolder of the start folder from this very page, or files may appear on disk, and then the saved index points at a different row. The reliable anchor is the folder's name. The folder just left is the last segment of nowPath, and after showFolder refills mList its index can be found by name. Only the height on screen needs to be remembered. So when a folder row is tapped, I record the decorated top of that row minus the layout manager's top padding. That is the same reference that scrollToPositionWithOffset uses for its offset. I key the record by the folder that was showing, nowPath, in a Map called mTappedRowOffsets.

The keying works because navigation is strictly a chain. The only way down is tapping a folder, which records an entry for the current folder. The only way up is goUp, which removes the entry for the parent it returns to. So the map never holds more entries than the current depth below startPath, and no entry is read twice. A Deque used as a stack would also work. Keying by path makes each entry self-describing, though, and cannot get out of step if goUp is ever called from outside at an unexpected time.

Looking up the name needs a small linear search over mList that returns the first index whose getName matches, or -1. Subfolders are added before voice files, and a directory and a file cannot share a name inside one folder anyway, so the first match is the folder. The ".." row is named "..", which can never be the segment cut from a path, so it cannot match by accident.

The up logic moves out of the click handler into a public goUp that returns a boolean. It does nothing and returns false when nowPath equals startPath, which is the same string comparison showFolder uses to hide the ".." row. Otherwise it computes the parent as before. For "/a/b/c/", dropping the slash gives "/a/b/c", the last slash is at index 4, the parent is "/a/b/", and the folder left is "c". It shows the parent, takes the stored offset, finds "c", scrolls there and returns true. The click handler keeps its guard, position 0 while below startPath, and just calls goUp. It ignores the result, because the guard already ensures it is true.

Making goUp public and returning whether it moved serves the page's back key. AddVoiceActivity already holds the lock as mLock, so its back handling can call goUp. It can close the page only when goUp returns false, meaning the user is at the start folder. That wiring in the activity is a separate step, and nothing here forces it. Existing uses of the lock stay untouched: the constructor and getBindingData are unchanged, and the generated binding still reads the same BindingData.

There are a few edge cases. If the folder that was left has been deleted or renamed while the user was inside it, the lookup returns -1. I then leave the pending scroll to position 0 from showFolder in place, so the parent opens at its top, which is the sensible fallback. If no offset was stored for the parent, I only ask for the row to become visible with scrollToPosition rather than pinning it to the top. That could happen if goUp is called on a path that was reached without a tap, which the current code never does. If the tapped row has somehow already left the screen when rememberTappedRow runs, findViewByPosition returns null and I store 0, so the folder is shown at the top when the user returns. If the parent list is now shorter and the stored offset would leave a gap below the last row, LinearLayoutManager fills the end gap during layout, so no empty space shows.

The path arithmetic relies on what the file header already states: the paths the click handler passes to showFolder end in a slash, and startPath has to match them as a string for the ".." row to disappear. goUp copies the old expression exactly, so it reaches the same parents the old code reached. The only difference is that it also splits off the last segment. Paths of the form nowPath plus name plus "/" cannot contain an empty last segment.

The file header says what showFolder and the click handler do, so I extend it. It should mention that every folder opens at its top and that going up, by the ".." row or by goUp, brings the folder just left back into view. The example comment about "/a/b/c/" moves with the arithmetic into goUp and now also names the folder left. The imports gain android.view.View for the tapped row, and HashMap and Map for the offsets.

A test should pin down these things. goUp at the start folder returns false and leaves nowPath and mList untouched. goUp from "/a/b/c/" shows "/a/b/", returns true and positions "c" at the recorded offset. Entering a folder from a scrolled list shows its first row. Going up after the folder left has vanished shows the parent from its first row. After a down-and-up round trip the offsets map is empty again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse folders and copy a voice file into a named voice package. init picks the
  * start folder from the bundle's type, loads the three row icons, sets up the recycler and lists
- * the start folder. showFolder refills mList in place and records the folder both in nowPath and
- * in BindingData for display. The click handler goes up, goes down or calls addVoice, depending on
- * the row tapped. Folder paths are joined to names by plain concatenation, and the paths the click
- * handler passes to showFolder end in a slash.
+ * the start folder. showFolder refills mList in place, records the folder both in nowPath and in
+ * BindingData for display, and shows the new list from its first row. The click handler goes up,
+ * goes down or calls addVoice, depending on the row tapped. Going up, by the ".." row or by goUp,
+ * brings the folder just left back into view at the height it had when it was tapped. Folder
+ * paths are joined to names by plain concatenation, and the paths the click handler passes to
+ * showFolder end in a slash.
  */
 package com.cc.moxingvoice.lock;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.cc.moxingvoice.R;
 import com.cc.moxingvoice.base.BaseLock;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从文件添加语音：从 type 决定的文件夹开始浏览，点语音文件就把它复制到 VOICE_PATH/<title>/
@@ -44,10 +49,17 @@
      */
     private List<AddVoiceItem> mList;
     private AddVoiceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private BindingData mBindingData;
 
     private String startPath; //起始文件夹
     private String nowPath; //当前文件夹
+
+    /**
+     * 进入子文件夹时记下被点的那一行离列表顶端的距离，key 是点它时所在的文件夹；返回这一级时用它
+     * 把刚离开的文件夹放回原来的高度，用过即删
+     */
+    private Map<String, Integer> mTappedRowOffsets = new HashMap<>();
 
     private Drawable upIcon;
     private Drawable folderIcon;
@@ -93,8 +105,8 @@
 
     private void initList() {
         mList = new ArrayList<>();
-        LinearLayoutManager ms = new LinearLayoutManager(mContext);
-        mBinding.rvFiles.setLayoutManager(ms);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rvFiles.setLayoutManager(mLayoutManager);
         mAdapter = new AddVoiceAdapter(mContext, mList, R.layout.item_add_voice, 2);
         mBinding.rvFiles.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CBaseRecyclerViewAdapter.OnItemClickListener() {
@@ -103,12 +115,10 @@
                 String name = mList.get(position).getName();
                 // 只有起始文件夹之下的第一行是“..”
                 if (position == 0 && !nowPath.equals(startPath)) {
-                    // Example: nowPath "/a/b/c/" drops its slash to become "/a/b/c"; the last
-                    // slash is at index 4, so the new folder is "/a/b/".
-                    String parent = nowPath.substring(0, nowPath.length() - 1);
-                    showFolder(parent.substring(0, parent.lastIndexOf("/") + 1));
+                    goUp();
                 }
                 else if (new File(nowPath + name).isDirectory()) {
+                    rememberTappedRow(position);
                     showFolder(nowPath + name + "/");
                 }
                 else {
@@ -137,6 +147,60 @@
             mList.add(new AddVoiceItem(voice, voiceIcon));
         }
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged alone leaves the list where the previous folder was scrolled, so
+        // every folder is shown from its first row; goUp replaces this request afterwards.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * 返回上一级文件夹，并把刚离开的文件夹放回点它时的高度
+     *
+     * @return 已在起始文件夹时返回 false，什么也不做；页面的返回键可以据此决定是否关闭页面
+     */
+    public boolean goUp() {
+        if (nowPath.equals(startPath)) {
+            return false;
+        }
+        // Example: nowPath "/a/b/c/" drops its slash to become "/a/b/c"; the last slash is at
+        // index 4, so the new folder is "/a/b/" and the folder left is "c".
+        String current = nowPath.substring(0, nowPath.length() - 1);
+        int slash = current.lastIndexOf("/");
+        String parentPath = current.substring(0, slash + 1);
+        String left = current.substring(slash + 1);
+        showFolder(parentPath);
+        Integer offset = mTappedRowOffsets.remove(parentPath);
+        int index = indexOfName(left);
+        // 文件夹已不在（被删或改名）时就停在顶端
+        if (index >= 0) {
+            if (offset == null) {
+                mLayoutManager.scrollToPosition(index);
+            }
+            else {
+                mLayoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记下被点的文件夹行离列表顶端（去掉内边距）的距离；行不在屏幕上时记 0
+     */
+    private void rememberTappedRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mTappedRowOffsets.put(nowPath, offset);
+    }
+
+    /**
+     * 在当前列表里按名字找行，找不到返回 -1；子文件夹排在语音文件前面，所以先找到的是文件夹
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
